All four fetch methods in NetworkRequester read the response body with their own copy of the same parse override, and each copy returns null when reading the body or its cache headers throws. Volley does not expect a null parse result, so such a failure probably ends in a crash while the result is being delivered, and no callback or listener hears about it. A body that cannot be read should be reported the way every other failure is: through the request's error path, as a parse error. Callers then get a failure they already handle instead of silence or a crash.

Each of the four fetch methods builds a StringRequest with an anonymous subclass that overrides parseNetworkResponse. The body of that override is the same in all four: it wraps `new String(response.data, "UTF-8")` and `HttpHeaderParser.parseCacheHeaders(response)` in `Response.success`, catches any Exception, and returns null. The comment in fetchWithCallback even says "a decoding failure yields null", so the behaviour is intended. It is still wrong for the contract the method is meant to meet.

A null return from parseNetworkResponse is not a failure Volley knows how to report. The dispatcher probably passes whatever it gets back on to delivery, and delivery then asks the response whether it succeeded. With null that call most likely throws a NullPointerException on the main thread, so the app crashes. It certainly never reaches responseListener or errorListener. The request simply vanishes, or takes the process down with it.

Volley has an intended way to signal this case, which is `Response.error` with a `ParseError`. The file already imports ParseError, and notifyError and the inline error listener in fetchWithTag already map a ParseError to code 103. The error path is fully prepared for this failure. The parse step just never produces it.

I could change the `return null` to `return Response.error(new ParseError(e))` in each of the four places. That fixes the bug, but it leaves four identical copies that must stay in step, and the next fix would have to be made four times over. I would rather write the parse once, as a private static method that reads the body as UTF-8 with the parsed cache headers and turns any exception into a ParseError wrapping the cause. Each override then becomes a single call to it. I am keeping the catch broad on purpose. A missing `response.data` throws a NullPointerException, not an encoding exception, and it needs the same treatment. Success bodies are built exactly as before, so a normal response gives every caller the same string and the same cache entry it gets today.

Each method shows a different result after the change. Take a response whose `data` is null. Today `new String(null, "UTF-8")` throws, the override returns null, and nothing reaches any callback. With the fix, the request fails with a ParseError. fetchWithCallback then calls `deliverError`, and its callback gets `onResponse(false, error)` with that ParseError. fetchWithListener goes through notifyError and fetchWithTag through its inline listener. Both hit the ParseError branch and call `onFailure(requestType, 103, "Network Error")`. fetchWithContext's error listener passes `String.valueOf(error)`, which is the ParseError's toString and starts with its class name. For an ordinary body such as the bytes of `{"a":1}`, every method still delivers `{"a":1}` (after WeatherFormatter decoding where it applies), exactly as now.

The callers need no changes. WeatherRequester and LocationDetector already handle `onResponse(false, ...)` from fetchWithCallback and fetchWithContext. AddressResolver, LocationService and LocationFragment pass listeners that already receive onFailure for the other codes, so one more route to code 103 lands on code they already have. No signature, tag, timeout, retry policy or caching setting changes. fetchWithContext still has no retry policy, as its javadoc says.

One comment becomes false and must be corrected. In fetchWithCallback, "a decoding failure yields null" should now say that a decoding failure reaches errorListener as a ParseError. The comment in notifyError about errors that match none of the six classes stays accurate. A ParseError matches its own branch, and a plain VolleyError still reaches no listener method. That gap is separate and outside this fix. The new helper gets a short javadoc explaining why it returns an error response rather than null.

A test should drive each fetch method with a NetworkResponse whose `data` is null. It should check that fetchWithListener and fetchWithTag report onFailure with code 103 and "Network Error", that fetchWithCallback reports false together with a ParseError instance, and that fetchWithContext reports false with a string naming ParseError. A second case with a valid UTF-8 body should pin down that success results and the cache entry from parseCacheHeaders are unchanged.

@@ -43,15 +43,11 @@
             Response.ErrorListener errorListener = error -> NetworkRequester.deliverError(callback, error);
 
             // The body is read as UTF-8 regardless of the response charset, and a
-            // decoding failure yields null.
+            // decoding failure reaches errorListener as a ParseError.
             StringRequest request = new StringRequest(Request.Method.GET, UrlBuilder.route(url), responseListener, errorListener) {
                 @Override
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    try {
-                        return Response.success(new String(response.data, "UTF-8"), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    return NetworkRequester.parseUtf8Response(response);
                 }
             };
             // The socket timeout is 5000 ms, with zero retries and a backoff multiplier of 0. A
@@ -110,11 +106,7 @@
         StringRequest request = new StringRequest(Request.Method.GET, UrlBuilder.route(url), responseListener, errorListener) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    return Response.success(new String(response.data, "UTF-8"), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return NetworkRequester.parseUtf8Response(response);
             }
         };
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 0,  0f));
@@ -199,11 +191,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    return Response.success(new String(response.data, "UTF-8"), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return NetworkRequester.parseUtf8Response(response);
             }
 
         };
@@ -245,11 +233,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    return Response.success(new String(response.data, "UTF-8"), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return NetworkRequester.parseUtf8Response(response);
             }
 
         };
@@ -259,4 +243,17 @@
             BaseApplication.getInstance().addToRequestQueue(request, tag);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Reads the body of response as UTF-8 together with the cache headers parsed from it. Any
+     * failure while reading, such as missing body data, becomes a ParseError, so it reaches the
+     * error listener of the request instead of handing Volley a null response.
+     */
+    private static Response<String> parseUtf8Response(NetworkResponse response) {
+        try {
+            return Response.success(new String(response.data, "UTF-8"), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            return Response.error(new ParseError(e));
+        }
+    }
 }
